The passcode dialog can only be completed by tapping OK. No keyboard action submits it, so after typing the confirmation the user has to close the keyboard or reach past it for the button. The keyboard also does not reliably walk from field to field. The length rule for the new passcode is only reported after both new fields are filled and OK is pressed, so a too-short passcode costs a wasted confirmation. The keyboard should move through the fields, point out a bad new passcode when the user leaves that field, and submit from the confirmation field with exactly the same checks and results as OK.

Today the OK path lives entirely inside onClick(View). It checks whether the view's id is R.id.okBtn and then runs the whole sequence inline. That sequence is the old-passcode check when AppSettings.current.passcode is set, the empty and length checks on the trimmed new passcode, the confirmation checks, the "0000" unlocking branch, and finally AppSettings.setPasscode followed by dismiss and either the mail ConfirmDialog or the password_cleared toast. The constructor wires only the two buttons. The three EditText fields get no editor action listener, so whatever the soft keyboard's action key does, it never reaches this logic.

The practical effect is that the dialog has to be finished by touch. A user who types the passcode, moves to the confirmation and presses the keyboard's action key gets no submission. The length rule (trimmed length below 4 or above 7 shows password_tips) is evaluated only once OK is pressed. At that point the confirmation field already holds text that is useless, because the new passcode itself is wrong.

The most direct fix would be to attach a listener to the confirmation field that calls onClick(findViewById(R.id.okBtn)). The code nearly invites this, but it routes a keyboard event through a click handler by faking the clicked view, and it leaves the OK logic tangled with the cancel branch. I would rather give the OK path its own private method, submit(). onClick then becomes a small dispatcher: the OK id calls submit(), anything else keeps the existing dismiss plus password_unchanged toast. The keyboard handler calls submit() directly. Both triggers share one implementation, so they cannot drift apart.

To keep the existing validation and unlocking lines untouched, submit() wraps them in a single if(isShowing()) block. The body stays at the same depth and reads as before. The guard is not decoration. Editor actions come from the input method and can still be delivered once dismiss() has run, for example a second Enter in quick succession. Without the guard, such a late event would run the checks again and could call AppSettings.setPasscode a second time and open a second mail confirmation. After dismissal isShowing() is false, so a late action does nothing. When the user taps OK, the dialog is on screen and isShowing() is true, so the button behaves exactly as it does now. The early returns inside the body, including the two in the failed-save paths of the "0000" branch, keep their meaning because submit() returns void just as onClick did.

For the keyboard itself, the dialog implements TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface to the implements list is compatible. Settings still constructs it with a Context and calls show(), MailShareAction still holds a PasswordDialog, and a test that checks instanceof PasswordDialog is unaffected. One listener serves all three fields and dispatches on which field fired. Next on the old passcode field moves focus to the new passcode. Next on the new passcode field runs the new-passcode checks and either stays with a toast or moves on to the confirmation. Done on the confirmation runs submit(). I use one method instead of three anonymous classes because the dispatch is tiny and the fields are already members.

To run the new-passcode checks early without copying them, I pull the empty and length checks into a static helper, newPasswordProblem(String). It returns R.string.password_need_newpassword for an empty string, R.string.password_tips when the length is below 4 or above 7, and 0 otherwise. Zero is safe as the "no problem" value because it is never a valid resource id. In submit() the two former blocks collapse into one call followed by the same requestFocus on the new field and a Toast.LENGTH_LONG with the returned id. The messages, the order of checks and the focus behaviour are therefore identical to today. The comment explaining the 4-to-7 rule and why "0000" passes moves onto the helper, where the rule now lives.

The fields need keyboard actions that match this flow. Next should appear on the old and new passcode fields and Done on the confirmation. I set these in code so the behaviour does not depend on the layout. Calling setImeOptions with a bare action would wipe any other flags the layout may have set, such as a no-extract-UI flag. So a small helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. Whatever else the layout probably configures on these fields survives; that still has to be checked against the password layout, but the masking makes it harmless either way.

A hardware keyboard complicates the handler. Enter on a single-line field reaches onEditorAction with a KeyEvent attached. It fires once for key-down and again for key-up, and the action id is not Next or Done. So the handler first looks for a non-null event with KEYCODE_ENTER. On ACTION_DOWN it acts; on the key-up it returns true without acting, which consumes the event so it cannot trigger anything else. If there is no Enter event and the action id is neither IME_ACTION_NEXT nor IME_ACTION_DONE, the handler returns false and leaves the default behaviour alone. Otherwise it dispatches and returns true.

The disabled old passcode field needs no special case. When no passcode exists, the constructor disables that field and requests focus on the new passcode. A disabled field cannot receive editor actions, so the old-field branch only runs when a passcode is set. In that case moving to the new field is exactly what the user wants. I deliberately do not validate the old passcode on Next. A wrong old passcode clears that field, and doing that mid-flow before the user has finished would be surprising. submit() still checks it first when OK or Done is pressed.

Two examples show the difference. With no passcode set, the user types "123" in the new field and presses Next. Today focus simply moves to the confirmation with no message, and password_tips appears only after the confirmation is typed and OK is tapped. With the change, newPasswordProblem("123") returns R.string.password_tips, the toast shows immediately and focus stays on the new field. The user types "4567" in both fields and presses Done. Today that does not submit. With the change, submit() finds a valid length, a matching confirmation and a value other than "0000". It calls AppSettings.setPasscode("4567"), dismisses the dialog and opens the mail ConfirmDialog, which is exactly what tapping OK produces.

Done with "0000" in both fields takes the same unlocking branch as OK. NoteLock.lockUI() is held while both page lists are walked and saved, the finally block releases it, and a failed save returns with the dialog open and the passcode unchanged. None of those lines change; they simply run under submit() now.

The header comment currently describes only the OK button. I add a sentence saying the keyboard takes the same path. The comment about any other clicked view dismissing without changes moves with its branch into the slimmer onClick, and it remains true there.

Tests should pin down several things. Performing IME_ACTION_DONE on the confirmation field with a valid, matching passcode commits it just as clicking OK does. IME_ACTION_NEXT on the new field with "123" or with an empty value shows the corresponding message and keeps focus there. Next with "4567" moves focus to the confirmation. A hardware Enter key-up is consumed without a second submission. An editor action delivered after dismiss() leaves the stored passcode untouched. The existing OK and cancel behaviour, including the password_unchanged toast, should be covered to show it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog for setting, changing or clearing the app passcode kept in AppSettings.current. The OK
  * button first checks the old passcode when one exists, then the new one and its confirmation.
+ * The keyboard takes the same path: Next moves from field to field and checks the new passcode
+ * as it is left, and Done on the confirmation runs the OK checks.
  * Entering "0000" clears the passcode and unlocks every locked page in both note lists while the
  * UI lock is held. After a real passcode is committed, a confirm dialog offers to mail it through
  * MailShareAction; any other click dismisses the dialog without changes.
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltario.supernotepro.R;
@@ -23,7 +28,7 @@
 import com.teltario.supernotepro.sync.SyncState;
 import com.teltario.supernotepro.ui.ConfirmDialog;
 
-public final class PasswordDialog extends Dialog implements View.OnClickListener {
+public final class PasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	private EditText oldPasswordField;
 	private EditText newPasswordField;
@@ -54,11 +59,76 @@
 		Button cancelButton = (Button)findViewById(R.id.cancelBtn);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Next walks through the fields and Done on the confirmation submits, as OK does.
+		setImeAction(oldPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(confirmField, EditorInfo.IME_ACTION_DONE);
+		oldPasswordField.setOnEditorActionListener(this);
+		newPasswordField.setOnEditorActionListener(this);
+		confirmField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		if(v.getId() == R.id.okBtn) {
+			submit();
+		} else {
+			// Any other clicked view, here the cancel button, dismisses without changes.
+			dismiss();
+			Toast.makeText(context, R.string.password_unchanged, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event: only its key-down acts, and its key-up is
+		// consumed so it does nothing on its own.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if(view == confirmField) {
+			submit();
+		} else if(view == newPasswordField) {
+			// The new passcode is checked as it is left, before the confirmation is typed.
+			int problem = newPasswordProblem(newPasswordField.getText().toString().trim());
+			if(problem != 0) {
+				newPasswordField.requestFocus();
+				Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			} else {
+				confirmField.requestFocus();
+			}
+		} else {
+			newPasswordField.requestFocus();
+		}
+		return true;
+	}
+
+	// Sets the keyboard action of a field while keeping the other IME flags it already has.
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	// Returns the message for a trimmed new passcode that cannot be used, or 0 when it is
+	// acceptable. After trimming, 4 to 7 characters are accepted: "123" and "12345678" fail,
+	// while "0000" passes and reaches the clearing branch.
+	private static int newPasswordProblem(String newPassword) {
+		if(newPassword.length() == 0) {
+			return R.string.password_need_newpassword;
+		}
+		if(newPassword.length()<4 || newPassword.length()>7) {
+			return R.string.password_tips;
+		}
+		return 0;
+	}
+
+	// The OK path, shared by the OK button and the Done key of the confirmation field.
+	private void submit() {
+		// Keyboard actions can still arrive after the dialog is dismissed; they change nothing.
+		if(isShowing()) {
 			// The old password is required, and must match, only when a passcode is already set.
 			if(AppSettings.current.passcode != null) {
 				String oldPassword = oldPasswordField.getText().toString().trim();
@@ -75,16 +145,10 @@
 				}
 			}
 			String newPassword = newPasswordField.getText().toString().trim();
-			if(newPassword.length() == 0) {
+			int problem = newPasswordProblem(newPassword);
+			if(problem != 0) {
 				newPasswordField.requestFocus();
-				Toast.makeText(context, R.string.password_need_newpassword, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// After trimming, 4 to 7 characters are accepted: "123" and "12345678" fail, while
-			// "0000" passes and reaches the clearing branch.
-			if(newPassword.length()<4 || newPassword.length()>7) {
-				newPasswordField.requestFocus();
-				Toast.makeText(context, R.string.password_tips, Toast.LENGTH_LONG).show();
+				Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
 				return;
 			}
 			String confirmPsd = confirmField.getText().toString().trim();
@@ -159,10 +223,6 @@
 			} else {
 				Toast.makeText(context, R.string.password_cleared, Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			// Any other clicked view, here the cancel button, dismisses without changes.
-			dismiss();
-			Toast.makeText(context, R.string.password_unchanged, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
